Several ad manager tests repeat the same checks for each network or round, and a failing check does not say which network or round it was on. The interstitial test also runs a refused load, a successful show and a failed show in one go, so an early failure hides the later ones. Make every repeated check identify its case, and let the failed-show scenario fail on its own. Also cover two untested situations: a banner frame that still holds the other network's banner, and an interstitial requested right after one was shown. Keep all existing checks.

The tests here walk over networks in loops, which is a sensible way to hold both networks to the same contract, but the assertions inside those loops are mostly bare. When `assertEquals(1, closed)` fails in the native dialog case, the line number points at one statement that runs once per network, and nothing in the message says which pass it was. For a manager whose whole purpose is choosing between networks, that is the first thing I would want to know.

The interstitial case is the worst of them. For each type it runs three scenarios in sequence: a load refused inside the interval, a load accepted past it, and a show that fails because the screen is finishing. They share the counters `dismissed` and `fallback`, so the expected numbers in the last scenario only make sense after replaying the first two. If the first assertion breaks, the failing-screen scenario never runs for that network, and the next network never runs at all.

Take a concrete fault: suppose the interval check is broken for the second network, so a load 30 000 ms after the last show goes through. Under the present lines, `ad.show` shows the ad, the dismissal runs, `fallback` stays 0, and the test stops with a plain mismatch of 1 against 0. I learn neither the network nor that `dismissed` has moved to 1. With the checks I have in mind, the same fault stops at the dismissal count, 0 expected and 1 found, with a message naming the type and the words inside the interval.

I want the two counters to live with the ad they describe. A small private class in the test can hold a `CustomInterstitialAd`, pass the same ad ids and the 60 000 ms interval to every load, and count how its shows end. One assertion method then checks dismissals and fallbacks together. This matters for strictness as well as brevity: at the moment the refused load asserts only the fallback count, and a stray dismissal would surface only later, when the total is compared with 1.

I keep the refused and the accepted load on one ad object, in the existing test with its existing name. That sequence is a check in its own right: an ad that was refused once must still load when the stored time is 90 000 ms old. Splitting it into two tests with fresh objects would quietly lose that. The expected counts there are 0 dismissals and 1 fallback after the first show, then 1 and 1 after the second, and the stored time must still be later than the old one.

The failed show is different. It already uses its own object, its own screen and its own fresh tag, so it depends on nothing earlier except the shared counters. Moved into its own test, it starts from zero: after the failed show there is 1 dismissal and no fallback, and after the second show 1 and 1. Today those same facts are written as 2 and 2, which a reader has to decode.

The first gap I want to close concerns what the stored time is for. The present test proves that a show writes a later value under the tag, and separately that a hand-written recent value blocks a load. Nothing joins the two. A manager that stored some later but still old time would satisfy `prefs.getLong(tag, 0) > lastShown` and yet let the next ad straight through, which is exactly what the interval is meant to prevent.

So the new scenario stores nothing by hand. A first ad under an unused tag loads and is shown, giving 1 dismissal. A second ad under that same tag is requested immediately and must be refused, giving 0 dismissals and 1 fallback. I use a new object for the second request rather than loading the first again, so the refusal can come only from the time kept under the tag and not from anything the first object remembers.

A third ad under a different tag follows in the same test and must be shown. Without it, a manager that simply refused everything after any show would pass. The tag is an argument of `load`, so keeping separate intervals per tag is the natural reading, and the present failing-screen scenario already relies on it by loading under a fresh tag just after another show.

The second gap is the banner frame. The existing case builds a new `FrameLayout` for each network, with a plain placeholder view inside. It therefore never sees a frame that already holds a real banner, although the manager keeps its choice in shared state and that choice can change while a screen is open. I want one frame to go through the first network, the second, and the first again, idling the main looper each time, and to hold exactly one child of the current network's class after each round.

Going back to the first network in the third round is deliberate. It covers replacement in both directions, and it would catch an implementation that kept an earlier banner and added to it. The contract itself is not new: the existing case already demands that the previous child is gone and the frame is visible. I am only applying it to a frame with a banner in it.

I considered a parameterised runner instead of messages, since it would name the network in the test title. It would repeat every test in the class for each parameter, though, including those that set both networks themselves. The native case also starts by assuming no ad is configured yet, and the manager keeps configured ads between calls, so repeating it could probably break that assumption. For the same reason I leave that test's order alone and only give its assertions a message.

The banner loop needs more than the type in its message, because two of its three entries use `AdType.Admob` and differ only in the context. Including the context's class name separates the activity from the application. The app-open case already passes the log tag as its message but runs two rounds, and a failure in the second round means something quite different from one in the first, so the round number belongs there too.

Tags need some care once the interstitial scenarios are separate tests. Each uses its own prefix combined with the type, so no scenario depends on another's stored time or on the order in which the tests run. The interstitial checks stay synchronous, as they are today, with no extra idling. The comment at the top of the class should also mention that repeated checks name their case, so the next person adding a loop follows the same habit.

@@ -2,7 +2,8 @@
  * Checks ComboAdManager across networks chosen with setAdType: banners, native ads in a close
  * dialog, interstitials gated by a time interval, app-open ads on each foreground, and
  * consent-gated Admob startup. The manager keeps its network choice and configured ads between
- * calls, so each case sets the type it needs first. Loads posted to the main looper, as AdView's
+ * calls, so each case sets the type it needs first, and a check repeated for several networks or
+ * rounds names the one it was on. Loads posted to the main looper, as AdView's
  * loadAd does, finish once the test idles it.
  */
 package tj.swallow.components
@@ -43,6 +44,29 @@
         .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
         .setup().get()
 
+    /**
+     * An interstitial of the network now set, loaded under [tag] with an interval of 60 000 ms. It
+     * counts how its shows end.
+     */
+    private class CountedInterstitial(screen: Activity, private val tag: String) {
+        private val ad = ComboAdManager.CustomInterstitialAd(screen)
+        private var dismissed = 0
+        private var fallback = 0
+
+        fun load() {
+            ad.load("admob-inter", "yandex-inter", tag, 60_000L) { dismissed++ }
+        }
+
+        fun show() {
+            ad.show { fallback++ }
+        }
+
+        fun assertEnded(case: String, dismissals: Int, fallbacks: Int) {
+            assertEquals("$case: dismissals", dismissals, dismissed)
+            assertEquals("$case: fallbacks", fallbacks, fallback)
+        }
+    }
+
     @Test
     fun bannerOfEachNetworkGoesIntoTheContainer() {
         // The third case passes the application instead of an activity, so a banner must also be
@@ -60,9 +84,32 @@
             ComboAdManager.configureBannerAd(context, "admob-banner", "yandex-banner", frame)
             // Idling runs the posted onAdLoaded before the frame is checked.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.VISIBLE, frame.visibility)
-            assertEquals(1, frame.childCount)
-            assertTrue(bannerClass.isInstance(frame.getChildAt(0)))
+            val case = "$type banner from ${context.javaClass.simpleName}"
+            assertEquals(case, View.VISIBLE, frame.visibility)
+            assertEquals(case, 1, frame.childCount)
+            assertTrue(case, bannerClass.isInstance(frame.getChildAt(0)))
+        }
+    }
+
+    @Test
+    fun bannerReplacesTheOtherNetworksBannerInTheSameFrame() {
+        val networks = listOf(
+            AdType.Yandex to BannerAdView::class.java,
+            AdType.Admob to AdView::class.java,
+            AdType.Yandex to BannerAdView::class.java
+        )
+        // The frame is kept between rounds, so from the second on it still holds the banner of the
+        // network used before.
+        val frame = FrameLayout(activity)
+        for ((index, network) in networks.withIndex()) {
+            val (type, bannerClass) = network
+            ComboAdManager.setAdType(type)
+            ComboAdManager.configureBannerAd(activity, "admob-banner", "yandex-banner", frame)
+            shadowOf(Looper.getMainLooper()).idle()
+            val case = "$type banner in round ${index + 1}"
+            assertEquals(case, View.VISIBLE, frame.visibility)
+            assertEquals(case, 1, frame.childCount)
+            assertTrue(case, bannerClass.isInstance(frame.getChildAt(0)))
         }
     }
 
@@ -79,8 +126,8 @@
             // No native ad is configured yet, so show runs the callback at once and opens no
             // dialog. The shown-dialog count taken just before must stay the same.
             ComboAdManager.showNativeAdInDialog(activity) { closed++ }
-            assertEquals(1, closed)
-            assertEquals(shown, ShadowDialog.getShownDialogs().size)
+            assertEquals("$type", 1, closed)
+            assertEquals("$type", shown, ShadowDialog.getShownDialogs().size)
 
             // After configuring, the ad is ready for the next show. Its dialog must display the
             // headline Ad and hold the callback until the network's close view is pressed, taking
@@ -88,12 +135,12 @@
             ComboAdManager.configureNativeAdInAppClose(activity, "admob-native", "yandex-native")
             ComboAdManager.showNativeAdInDialog(activity) { closed++ }
             val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertEquals("Ad", dialog.findViewById<TextView>(headlineId)!!.text.toString())
-            assertEquals(1, closed)
+            assertTrue("$type", dialog.isShowing)
+            assertEquals("$type", "Ad", dialog.findViewById<TextView>(headlineId)!!.text.toString())
+            assertEquals("$type", 1, closed)
             dialog.findViewById<View>(closeId)!!.performClick()
-            assertFalse(dialog.isShowing)
-            assertEquals(2, closed)
+            assertFalse("$type", dialog.isShowing)
+            assertEquals("$type", 2, closed)
         }
     }
 
@@ -105,40 +152,64 @@
         for (type in AdType.values()) {
             ComboAdManager.setAdType(type)
             val tag = "shown_$type"
-            val ad = ComboAdManager.CustomInterstitialAd(activity)
-            var dismissed = 0
-            var fallback = 0
+            val ad = CountedInterstitial(activity, tag)
             // A show 30 000 ms ago is inside the interval, so load does nothing and show runs the
             // fallback at once, making fallback 1.
             prefs.edit().putLong(tag, System.currentTimeMillis() - 30_000L).commit()
-            ad.load("admob-inter", "yandex-inter", tag, 60_000L) { dismissed++ }
-            ad.show { fallback++ }
-            assertEquals(1, fallback)
+            ad.load()
+            ad.show()
+            ad.assertEnded("$type inside the interval", dismissals = 0, fallbacks = 1)
 
             // A show 90 000 ms ago is past the interval, so an ad loads. Show must run the
             // dismissal passed to load (dismissed 1), skip the fallback, and write a later time
             // under the tag.
             val lastShown = System.currentTimeMillis() - 90_000L
             prefs.edit().putLong(tag, lastShown).commit()
-            ad.load("admob-inter", "yandex-inter", tag, 60_000L) { dismissed++ }
-            ad.show { fallback++ }
-            assertEquals(1, fallback)
-            assertEquals(1, dismissed)
-            assertTrue(prefs.getLong(tag, 0) > lastShown)
-
+            ad.load()
+            ad.show()
+            ad.assertEnded("$type past the interval", dismissals = 1, fallbacks = 1)
+            assertTrue("$type shown time", prefs.getLong(tag, 0) > lastShown)
+        }
+    }
+
+    @Test
+    fun shownInterstitialStartsTheIntervalAgainForItsOwnTag() {
+        for (type in AdType.values()) {
+            ComboAdManager.setAdType(type)
+            // Nothing is stored under the tag yet, so the first ad loads and is shown.
+            val first = CountedInterstitial(activity, "again_$type")
+            first.load()
+            first.show()
+            first.assertEnded("$type first ad", dismissals = 1, fallbacks = 0)
+            // The time stored by that show must hold back a new ad under the same tag.
+            val second = CountedInterstitial(activity, "again_$type")
+            second.load()
+            second.show()
+            second.assertEnded("$type second ad", dismissals = 0, fallbacks = 1)
+            // Another tag has an interval of its own.
+            val other = CountedInterstitial(activity, "other_$type")
+            other.load()
+            other.show()
+            other.assertEnded("$type ad of another tag", dismissals = 1, fallbacks = 0)
+        }
+    }
+
+    @Test
+    fun interstitialThatFailsToShowCountsAsDismissed() {
+        for (type in AdType.values()) {
+            ComboAdManager.setAdType(type)
             // a loaded ad that fails to show (the screen is finishing) ends the wait as a dismissal
             val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
             // The fresh tag has no stored time, so this load proceeds. The screen is finished
             // between load and show.
-            val failing = ComboAdManager.CustomInterstitialAd(screen)
-            failing.load("admob-inter", "yandex-inter", "failed_$type", 60_000L) { dismissed++ }
+            val failing = CountedInterstitial(screen, "failed_$type")
+            failing.load()
             screen.finish()
-            // The failed show counts as a dismissal, taking dismissed to 2. It leaves no ad, so
-            // the second show runs the fallback, taking fallback to 2.
-            failing.show { fallback++ }
-            assertEquals(2, dismissed)
-            failing.show { fallback++ }
-            assertEquals(2, fallback)
+            failing.show()
+            failing.assertEnded("$type failed show", dismissals = 1, fallbacks = 0)
+            // The failed show leaves no ad, so the second show runs the fallback.
+            failing.show()
+            failing.assertEnded("$type show after the failed one", dismissals = 1, fallbacks = 1)
         }
     }
 
@@ -162,7 +233,8 @@
             screen.start().resume()
             shadowOf(Looper.getMainLooper()).idle()
             for (tag in listOf("SWALLOW_YANDEX_AD_LOG", "TAGTEST")) {
-                assertEquals(tag, listOf("App open ad shown"), ShadowLog.getLogsForTag(tag).map { it.msg })
+                val messages = ShadowLog.getLogsForTag(tag).map { it.msg }
+                assertEquals("$tag in round $times", listOf("App open ad shown"), messages)
             }
             screen.pause().stop()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
